Topic rows in my topic list often show fewer pictures than the topic has. With exactly two pictures, only the first one appears and the second is never loaded. A stray comma in the stored picture string also causes problems. For example, ",a.jpg" produces a blank first entry, so the row tries to load an image from an empty name and the real picture is never shown. Rows should show both pictures when there are two, and should ignore blank entries, so every row displays the pictures it actually has.

Each row gets its pictures from one comma-separated string. getPicList splits that string on commas, or returns null when the string is empty. getItemView then uses the number of parts to decide the layout. With more than two parts, it shows ll_right_pic and loads the first three parts into iv_pic_1, iv_pic_2 and iv_pic_3. With one or two parts, it hides ll_right_pic and loads only picList[0] into iv_pic_1. A topic with two pictures therefore never shows its second one, even though the row has an image view ready for it.

The second weakness comes from the splitting itself. String.split drops trailing empty parts but keeps leading and middle ones. Under the current lines ",a.jpg" gives the array ["", "a.jpg"] with length 2. That takes the two-or-fewer branch, so HttpUrl.getImageUrl("") goes into iv_pic_1 and a.jpg is never loaded. "a.jpg,,b.jpg" gives three parts, so iv_pic_2 receives an empty name. Because the branch depends only on the count, blank parts both displace real pictures and inflate the count.

I will handle the blanks inside getPicList, not in getItemView, because that method is the one place that turns the raw string into names. It will skip every part that is empty after trimming. Surviving parts pass through as they are, and I do not trim them, because that would change the names sent to the server. If nothing survives, it returns null, so the row's existing rule still applies: null or empty hides ll_allpic. I could instead guard each loadImage call, but then the layout decision would still count blank entries.

For two pictures I will reuse the right-hand column and not add any new view. The column will be visible and iv_pic_2 gets the second picture. I will set iv_pic_3 to GONE so it cannot show an empty slot or a leftover bitmap. The layout probably stacks iv_pic_2 and iv_pic_3 inside ll_right_pic, since the current lines show or hide them together through that container. I still need to check that on a device, because it decides how a lone iv_pic_2 fills the column.

Row recycling is the main edge case. A convertView that last held a three-picture topic may be reused for a two-picture topic, and the reverse can also happen. So the branch for more than two pictures must set iv_pic_3 back to VISIBLE, and the two-picture branch must hide it. The single-picture branch keeps hiding ll_right_pic, which covers both of its images. iv_pic_1 is loaded in every non-empty case, so that call moves ahead of the branching and is no longer repeated in each branch. The old inner check "length > 0" is redundant inside a branch that already requires length greater than zero, and it goes away.

Here are examples under the new lines. "a.jpg,b.jpg" loads a.jpg into iv_pic_1 and b.jpg into iv_pic_2, shows the column and hides iv_pic_3. Before, only a.jpg appeared. ",a.jpg" becomes ["a.jpg"], loads a.jpg into iv_pic_1 and hides the column. Before, an empty name went to the loader. "a.jpg,,b.jpg,c.jpg" becomes three names and fills all three views. A lone "," or " " yields null, so the picture area is hidden and no request is made for a blank name. "a.jpg,b.jpg,c.jpg,d.jpg" behaves as before: three pictures load and the fourth is ignored.

Nothing outside the row rendering changes. The request parameters stay the same, as do the JSON parsing, the paging on refresh and load-more, and the "_id" extra passed to the detail screen. The activity is still opened the same way from ActMore and still builds under Robolectric with no extras. The comment before the branch and the javadoc on getPicList both describe the old handling of blanks and two-picture rows, so both need rewording.

A test should give the adapter beans with the image strings above and check three things. It should check the visibility of ll_allpic, ll_right_pic and iv_pic_3 for zero, one, two and three pictures. It should check that getImageUrl is never called with a blank name. It should also check that a recycled row going from three pictures to two, and back to three, shows iv_pic_3 correctly each time.

@@ -98,25 +98,28 @@
             holder.tv_name.setText(bean.getMemberName());
             holder.tv_time.setText(TimeUtil.getDateNews(bean.getCreateTimeStr()));
             holder.tv_replay.setText(bean.getRepliesCount());
-            // Images arrive as one comma-separated string. Null means there are no images, so the
-            // whole picture area is hidden.
+            // Images arrive as one comma-separated string. Blank parts are skipped, and null means
+            // there are no usable images, so the whole picture area is hidden.
             String[] picList = getPicList(bean.getImg());
             if (picList != null && picList.length > 0) {
                 holder.ll_allpic.setVisibility(View.VISIBLE);
                 int length = picList.length;
+                mImageLoader.loadImage(HttpUrl.getImageUrl(picList[0]), holder.iv_pic_1);
                 // For example, "a.jpg,b.jpg,c.jpg,d.jpg" has four parts: the right-hand column is
-                // shown and only the first three load. "a.jpg,b.jpg" has two parts: the right
-                // column is hidden and only the first image loads.
+                // shown with both of its images and only the first three load. "a.jpg,b.jpg" shows
+                // the right column with iv_pic_2 only, and "a.jpg" hides the right column.
+                // iv_pic_3 is reset in each case because rows are recycled.
                 if (length > 2) {
                     holder.ll_right_pic.setVisibility(View.VISIBLE);
-                    mImageLoader.loadImage(HttpUrl.getImageUrl(picList[0]), holder.iv_pic_1);
+                    holder.iv_pic_3.setVisibility(View.VISIBLE);
                     mImageLoader.loadImage(HttpUrl.getImageUrl(picList[1]), holder.iv_pic_2);
                     mImageLoader.loadImage(HttpUrl.getImageUrl(picList[2]), holder.iv_pic_3);
+                } else if (length == 2) {
+                    holder.ll_right_pic.setVisibility(View.VISIBLE);
+                    holder.iv_pic_3.setVisibility(View.GONE);
+                    mImageLoader.loadImage(HttpUrl.getImageUrl(picList[1]), holder.iv_pic_2);
                 } else {
-                    if (length > 0) {
-                        holder.ll_right_pic.setVisibility(View.GONE);
-                        mImageLoader.loadImage(HttpUrl.getImageUrl(picList[0]), holder.iv_pic_1);
-                    }
+                    holder.ll_right_pic.setVisibility(View.GONE);
                 }
             } else {
                 holder.ll_allpic.setVisibility(View.GONE);
@@ -214,14 +217,24 @@
     }
 
     /**
-     * Returns null for an empty string. String.split drops trailing empty parts, so "a.jpg," gives
-     * one element, while ",a.jpg" gives an empty first element.
+     * Returns the non-blank parts of the comma-separated string, or null when there are none.
+     * String.split drops trailing empty parts, and blank parts such as the empty first element of
+     * ",a.jpg" or the middle of "a.jpg,,b.jpg" are skipped, so only real names are returned.
      */
     private String[] getPicList(String pics) {
-        if (!StringUtil.isEmpty(pics)) {
-            return pics.split(",");
-        }
-        return null;
+        if (StringUtil.isEmpty(pics)) {
+            return null;
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : pics.split(",")) {
+            if (part.trim().length() > 0) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     /**
